The used-car detail screen has no way back from a failed load. With no connection it never sends the request. When the request fails, or the server returns no usable record, it just hides the progress bar. In every case the information and gallery tabs stay dead and the user is told nothing.

The user should be told when the detail could not be loaded and be able to try again from the same screen by tapping a tab. A failed or half-read response should never leave a partly filled record behind for the tabs to show.

Today onCreateView fills the header, model, price and image from stored values. It then calls GetUsedCarDetail only when GlobalUtils.isInternetPresent returns true. The comment on that check says what follows from it: without a connection ucdp stays null and the tabs are never wired. The tab click listeners are only set inside setUpUi, and setUpUi only runs after a successful parse. So on a cold start with no network the two tab views do nothing when tapped, and nothing on screen explains why.

The request path has the same hole. The error listener only calls GlobalUtils.hideProgressBar. The success listener also ends in hideProgressBar, whether or not parsing got anywhere. An empty body, a Description other than Success, a MethodName that does not match, a CountRecord of zero or a non-numeric one, and a record missing a required key all end the same way: the spinner disappears and the screen looks finished but empty. In every one of these cases the tabs stay without listeners, and the only way to try again is to leave the screen and come back.

There is a second, quieter problem in the parse loop. Each iteration assigns a new UsedCarDetail straight to the ucdp field and then calls setters that throw when a key is missing. Take a Data array of two records where the second lacks "Owner". The first record is fully built and stored, then ucdp is replaced by a new object. Accessories, Color, Feature, InterestedUser, Kilometers and ModelYear are set, and the Owner read throws. The catch block swallows the exception, setUpUi is skipped, and ucdp is left holding a half-filled second record. Once loads can be retried, that matters. The click listeners read ucdp when clicked, not when wired, so a stale partial record could leak into a later screen state. The fix is to build the record in a local variable and store it in ucdp only after the whole array has been read.

What I want is simple. Whenever a load ends without a record on screen, the user sees a short message. Until a record has been loaded, both tabs act as retry buttons. A Toast suits the message. It needs no layout change, it is part of the platform, and the fragment already holds the activity in context for every GlobalUtils call. I would rather not borrow one of the existing text views for an error line. tvKM, tvYR, tvCarModel and tvCarPrice all carry real data, and overwriting them would lose what the stored values already show.

The obvious alternative is to keep the tabs inert and add a dedicated retry button. That needs a new view in the layout, which this change should not touch. The tabs are the natural place anyway: they are what the user taps expecting content. I will put the retry listeners on them, and setUpUi replaces those listeners once a record arrives. This fits the existing design, where setUpUi already owns the tab listeners and ends with tvInformation.performClick to open the information tab.

The flow splits into three small methods placed before GetUsedCarDetail. loadUsedCarDetail does the connection check that used to sit inline in onCreateView. Without a connection it reports the failure instead of silently returning; with one it calls GetUsedCarDetail. setUpRetry gives both tabs a shared listener that calls loadUsedCarDetail. showLoadFailure shows the Toast. onCreateView calls setUpRetry and then loadUsedCarDetail, and I rewrite the comment there, since its claim about the tabs never being wired would otherwise be false.

Retry taps raise a new risk: tapping a tab several times while a request is in flight would queue several POSTs, each showing and hiding the progress bar. I add a loading flag. GetUsedCarDetail sets it on entry, both listeners clear it before hiding the progress bar, and loadUsedCarDetail returns at once while it is set. The constructor initialises it to false, next to the other fields it already resets.

Inside onResponse I track a local loaded flag. It is set only right after setUpUi runs. After the try/catch, once the progress bar is hidden, anything short of a loaded record leads to showLoadFailure. That covers every failure in one place: the empty body, the three-part status check failing, a zero-length Data array, and any exception in parsing. The error listener reports with the same text. I update the empty-body comment, because that path now also reports the failure instead of only hiding the bar.

The parse loop builds into a local parsed variable and assigns ucdp = parsed after the loop. The behaviour for a well-formed response does not change. Three records still leave ucdp holding the third, as the existing comment says. I keep that example and add a line explaining why the store waits until the end. The Color comment said a missing key skips setUpUi for the whole response. That is still true, and it now also leaves ucdp untouched, so I reword it.

Edge cases. A first load that fails and a retry that succeeds ends with the real listeners in place and the information tab opened by performClick, exactly as a first-time success does today. When the fragment's view is recreated, for example on returning from the back stack, onCreateView runs setUpRetry again and starts a fresh load. The tabs are retry buttons until that load lands, and ucdp from the earlier load is not shown prematurely. The message texts are plain literals, in keeping with the "CAR KHABRI" title set in the same method. I leave the request parameters, URL and JSON keys alone, since the server depends on them.

Two concrete cases. With no connection, the present code shows the header, model, price and image, and a tap on either tab does nothing. With the new code the same header appears, a Toast reads "No internet connection. Tap a tab to retry.", and a tap on either tab checks the connection again and, if it is back, sends the POST with the same modelid. Now take a response whose Description is "Failure" and whose CountRecord is "0". Today the progress bar hides and nothing else happens. With the new code the progress bar hides, loading is cleared, and "Could not load car details. Tap a tab to retry." appears.

Callers are unaffected. CarListsBoardActivity creates the fragment with the no-argument constructor, which keeps its signature and still sets up the image loader. GetUsedCarDetail and setUpUi keep their names and package-level visibility. The keys put into the information and gallery bundles are unchanged, so the child fragments receive exactly what they do today.

A test should pin down four things. First, with isInternetPresent false no request is queued and a tab click triggers a new connection check. Second, a Volley error clears the loading flag and leaves both tabs calling back into the load. Third, a second tap while a request is pending queues nothing. Fourth, a Data array whose last record lacks a required key leaves ucdp as it was before the response. A well-formed response must still open the information tab with the last record's six values.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -54,6 +55,11 @@
      * nothing while it is null.
      */
     UsedCarDetail ucdp;
+    /**
+     * True from the moment a request is started until its success or error listener runs, so
+     * that repeated taps on a tab while waiting do not queue a second request.
+     */
+    boolean loading;
     TextView tvInformation, tvGallery, tvKM, tvYR;
     /**
      * The image loader is taken from the application singleton here, and onCreateView fetches it
@@ -70,6 +76,7 @@
         context=null;
         tvKM=null;
         tvYR=null;
+        loading=false;
     }
 
     @Override
@@ -119,26 +126,66 @@
             ex.printStackTrace();
         }
 
-        // Without a connection no request is sent, so ucdp stays null and the tabs are never
-        // wired; only the header, model, price and image show.
-        if(GlobalUtils.isInternetPresent(context))
-            GetUsedCarDetail();
+        // Until a record has been loaded both tabs act as retry buttons, so a missing connection
+        // or a failed request no longer leaves the screen stuck with only the header, model,
+        // price and image.
+        setUpRetry();
+        loadUsedCarDetail();
         return rootView;
     }
 
     /**
-     * Builds a form POST carrying modelid, queues it, then shows the progress bar; both the
-     * success and the error listener hide the bar again, so each finished request leaves it
-     * hidden.
+     * Starts loading the detail unless a request is already in flight. Without a connection no
+     * request is sent; the user is told so and can tap a tab to try again.
+     */
+    void loadUsedCarDetail(){
+        if(loading)
+            return;
+        if(!GlobalUtils.isInternetPresent(context)){
+            showLoadFailure("No internet connection. Tap a tab to retry.");
+            return;
+        }
+        GetUsedCarDetail();
+    }
+
+    /**
+     * Makes both tabs start a new load when clicked. setUpUi replaces these listeners once a
+     * record has been loaded.
+     */
+    void setUpRetry(){
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadUsedCarDetail();
+            }
+        };
+        tvInformation.setOnClickListener(retry);
+        tvGallery.setOnClickListener(retry);
+    }
+
+    /**
+     * Tells the user that the detail could not be shown. The tabs keep whatever listeners they
+     * have, so they still retry until a record has been loaded.
+     */
+    void showLoadFailure(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a form POST carrying modelid, marks a load as in progress, queues it, then shows the
+     * progress bar; both the success and the error listener clear the mark and hide the bar
+     * again, and every outcome that leaves no record on screen is reported to the user.
      */
     void GetUsedCarDetail(){
+        loading = true;
         StringRequest myReq = new StringRequest(Request.Method.POST, GlobalUtils.WEBSERVICEURL+"GetUsedCarDetail",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         Log.e("Result " ,">" + result + "<");
+                        boolean loaded = false;
                         // An empty body skips parsing and falls straight through to hiding the
-                        // progress bar.
+                        // progress bar and reporting the failure.
                         if(result.length()>0){
                             try {
                                 JSONObject jObjResult = new JSONObject(result);
@@ -155,51 +202,64 @@
                                     String Data = jObjResult.get("Data").toString();
                                     JSONArray jArrData = new JSONArray(Data);
                                     if(jArrData.length()>0){
-                                        // Each element replaces ucdp, so with several records only
-                                        // the last one is shown; for example, three records leave
-                                        // ucdp holding the third.
+                                        // Each element replaces the record being built, so with
+                                        // several records only the last one is shown; for
+                                        // example, three records leave ucdp holding the third.
+                                        // The record is stored in ucdp only once the whole array
+                                        // has been read, so a response that fails halfway never
+                                        // leaves a half-filled record behind.
+                                        UsedCarDetail parsed = null;
                                         for(int i=0; i<jArrData.length(); i++){
                                             JSONObject jObjData = jArrData.getJSONObject(i);
-                                            ucdp = new UsedCarDetail();
-                                            ucdp.setAccessories(jObjData.get("Accessories").toString());
+                                            parsed = new UsedCarDetail();
+                                            parsed.setAccessories(jObjData.get("Accessories").toString());
                                             // Color is the only optional key and defaults to " - "
                                             // when absent, while any other missing key throws a
                                             // JSONException that skips setUpUi for the whole
-                                            // response.
-                                            ucdp.setColor(" - ");
+                                            // response and leaves ucdp as it was.
+                                            parsed.setColor(" - ");
                                             if(jObjData.has("Color"))
-                                                ucdp.setColor(jObjData.get("Color").toString());
-                                            ucdp.setFeature(jObjData.get("Feature").toString());
-                                            ucdp.setInterestedUser(jObjData.get("InterestedUser").toString());
-                                            ucdp.setKilometers(jObjData.get("Kilometers").toString());
-                                            ucdp.setModelYear(jObjData.get("ModelYear").toString());
-                                            ucdp.setOwner(jObjData.get("Owner").toString());
-                                            ucdp.setOwnerType(jObjData.get("OwnerType").toString());
-                                            ucdp.setPrice(jObjData.get("Price").toString());
-                                            ucdp.setRegistrationPlace(jObjData.get("RegistrationPlace").toString());
-                                            ucdp.setSallercomments(jObjData.get("sallercomments").toString());
-                                            ucdp.setVariantName(jObjData.get("VariantName").toString());
-                                            ucdp.setViewer(jObjData.get("Viewer").toString());
+                                                parsed.setColor(jObjData.get("Color").toString());
+                                            parsed.setFeature(jObjData.get("Feature").toString());
+                                            parsed.setInterestedUser(jObjData.get("InterestedUser").toString());
+                                            parsed.setKilometers(jObjData.get("Kilometers").toString());
+                                            parsed.setModelYear(jObjData.get("ModelYear").toString());
+                                            parsed.setOwner(jObjData.get("Owner").toString());
+                                            parsed.setOwnerType(jObjData.get("OwnerType").toString());
+                                            parsed.setPrice(jObjData.get("Price").toString());
+                                            parsed.setRegistrationPlace(jObjData.get("RegistrationPlace").toString());
+                                            parsed.setSallercomments(jObjData.get("sallercomments").toString());
+                                            parsed.setVariantName(jObjData.get("VariantName").toString());
+                                            parsed.setViewer(jObjData.get("Viewer").toString());
                                             // ImageUrlLst is kept as one string and handed
                                             // unparsed to the gallery fragment.
-                                            ucdp.setIMAGES(jObjData.get("ImageUrlLst").toString());
+                                            parsed.setIMAGES(jObjData.get("ImageUrlLst").toString());
                                         }
+                                        ucdp = parsed;
                                         // Called once after the loop, on the main thread where
                                         // Volley delivers responses, so the views can be updated
                                         // directly.
                                         setUpUi();
+                                        loaded = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        loading = false;
                         GlobalUtils.hideProgressBar(rootView,context);
+                        // An empty body, a failed status check, an empty Data array or a record
+                        // that fails to parse all end here without a record on screen.
+                        if(!loaded)
+                            showLoadFailure("Could not load car details. Tap a tab to retry.");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 GlobalUtils.hideProgressBar(rootView,context);
+                showLoadFailure("Could not load car details. Tap a tab to retry.");
             }
         }){
             @Override
@@ -219,6 +279,7 @@
             // Six leading spaces pad the kilometre value inside its view.
             tvKM.setText("      "+ucdp.getKilometers());
             tvYR.setText(ucdp.getModelYear());
+            // These listeners replace the retry listeners set by setUpRetry.
             // Both click listeners read the ucdp field when clicked, not when wired, so they use
             // whatever record it holds at that moment.
             tvGallery.setOnClickListener(new View.OnClickListener() {
